The relative post time in a buzz header is worked out once, when the row is bound, and then never changes. Someone who leaves a buzz open or rests on one part of the list keeps seeing the age the post had at binding time, which becomes more wrong the longer they stay. The label should keep up with the clock while the row is on screen, and be right again when the user returns to it. Rows nobody can see should do no work. Posts with an unreadable time keep showing the "now" text, and callers should need no changes.

The post time label is the only part of this header whose correct value depends on when it is read. The user name and region stay true until the item changes, but an age is wrong a minute after it is computed. At present fillUserInfoData parses buzzTime, takes the current time from Calendar.getInstance(), passes both to DateUtil.getTimelineDif and stores the result in time_item_list_buzz. The parsed date is a local value, so once binding returns the view has no field from which the age could be computed again.

A concrete case shows the effect. Suppose a row is bound when its post is 200 seconds old. The label describes a gap of 3 minutes and 20 seconds, and it still describes that gap when the user has been reading for ten minutes and the post is over 13 minutes old. The detail screen is where this probably hurts most, because BuzzDetailAdapter creates a UserInfoView for its header and people stay there to read comments.

The obvious alternative is to have the adapters rebind the rows on a timer. I reject that because binding does much more than set a label. The header comment says that binding also updates the favorite set and count in preferences, and the click handler relies on the favorite listener staying removed until the view is bound again. A rebind every minute would silently make that button tappable again and would repeat the preference work. It would also put the same timer into both OldBuzzAdapter and BuzzDetailAdapter.

So the view should refresh its own label and nothing else. It needs to remember the post time, know when it is on screen, and have one pending callback. I keep the time as postTimeMillis, a nullable Long, where null means that there is nothing to refresh. Storing the parsed value instead of the string also means the shared formatter on DateUtil, whose time zone is set to GMT before each parse, is still touched only once per binding and not on every refresh.

For the on-screen question I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, calls it with GONE when the view is detached, and calls it again when the window itself is hidden or shown. One override therefore covers a row scrolled out of a RecyclerView and also an activity sent to the background. Overriding only onAttachedToWindow and onDetachedFromWindow would miss the second case, because views stay attached when their activity stops.

That override first removes any pending callback, and then calls refreshPostTime if the new visibility is VISIBLE. This gives the behaviour wanted on return: the label is recomputed at once, not up to a minute later. It matters for recycled rows too, since a RecyclerView can reattach a recently detached row without binding it again, and such a row would otherwise come back with its old text.

The first binding normally happens before the row is attached. In that case windowVisibility is GONE, so refreshPostTime sets the label but schedules nothing, and the attach that follows starts the updates. If a row is bound while it is already on screen, windowVisibility is VISIBLE and the next refresh is scheduled directly from the binding. Both orders end with exactly one pending callback, because schedulePostTimeRefresh removes the old one before it posts a new one.

I choose a period of one minute. I have not checked how finely getTimelineDif words its result, but a relative post time is probably not worded in seconds, and one callback per minute for each visible row is cheap. A longer period for older posts would save a little, but it would rest on guesses about where the wording changes from minutes to hours, so I leave it out.

The refresh should fall where the age completes a whole minute, not simply 60 seconds after binding. Otherwise the label could lag by almost a full minute. For the post that is 200 seconds old, the age is 200000 milliseconds, which is 20000 into the current minute, so the delay is 40000. The next refresh then lands when the age reaches 240 seconds. If the callback ever fires a few milliseconds early by the wall clock, the computed delay is just those few milliseconds, so it corrects itself.

Device clocks can run behind the server, which makes the age negative, and the % operator in Kotlin keeps the sign of the dividend. I add the period and take the remainder again so that the value stays between 0 and 59999. For a post that seems to lie 5 seconds in the future, the age is -5000, the remainder becomes 55000 and the delay is 5000. The delay is thus always at least 1 millisecond and at most one minute.

An unreadable time has to behave as it does today. With an empty buzzTime, parse throws ParseException, the stack trace is printed and the label shows R.string.common_now. The new code keeps that branch, and postTimeMillis has already been set to null, so no refresh ever replaces the text. Clearing it before parsing is essential: without that, a recycled row whose new item has a bad time would be overwritten, as soon as it is attached to a visible window, with the age of the buzz it showed before.

A refresh will often produce the same text, for instance if the wording has moved on to hours. Setting text on a TextView can request a layout even when nothing differs, so showPostTime compares the strings first and assigns only when they differ. It also builds new Calendar objects on every call, just as the present code does per binding, so that it does not matter whether getTimelineDif modifies its arguments.

The signature of fillUserInfoData and the constructors stay as they are, so both adapters compile and call the view as before. The visible difference for them is only that the time label can change between bindings. The callback runs on the main thread through the view's own postDelayed, so there is no locking to consider, and removing it on detach keeps a discarded row from being held by a pending message.

A test should bind a row with a post time 200 seconds in the past, attach it to a visible window, advance the clock and the main looper by 40 seconds, and check that the label matches getTimelineDif for the new gap. It should also check that nothing stays scheduled after detaching, that reattaching recomputes the label without a new binding, and that rebinding from a valid time to an unreadable one leaves the "now" text in place after more than a minute. A further check that a refresh never calls onFavorite or onDeleteBuzz would pin down that only the label is touched.

@@ -5,6 +5,9 @@
  * OldBuzzUserInfo. On the viewer's own buzz, the action button shows a delete icon and calls
  * onDeleteBuzz. On another user's buzz, it shows a heart and calls onFavorite. Binding also
  * updates the favorite set and count in preferences to match the item's isFavorite flag.
+ * After binding, the post time label is refreshed once a minute while the window holding the row
+ * is visible, and at once when the row comes back to a visible window. A refresh touches only
+ * that label and repeats no other part of the binding.
  */
 package com.alvevel.ui.screens.oldbuzz.model.buzzview
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.base.utils.DateUtil
 import com.base.utils.ImageUtil
@@ -26,8 +30,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class UserInfoView : RelativeLayout {
+
+    private companion object {
+        val REFRESH_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    // Post time of the bound buzz in epoch milliseconds. It is null while nothing is bound and when
+    // the buzz time could not be parsed; in both cases there is nothing to refresh.
+    private var postTimeMillis: Long? = null
+
+    private val postTimeRefresher: Runnable = Runnable { refreshPostTime() }
 
 
     constructor(context: Context) : super(context) {
@@ -48,6 +63,17 @@
 
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_buzz_user_info, this)
+    }
+
+    // Called on attach, on detach (with GONE) and whenever the window itself is shown or hidden, so
+    // it covers rows scrolled out of a list as well as a screen sent to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(postTimeRefresher)
+        if (visibility == View.VISIBLE) {
+            // Time has passed while the row was out of sight, so the label is updated right away.
+            refreshPostTime()
+        }
     }
 
     fun fillUserInfoData(
@@ -79,27 +105,7 @@
         user_name_item_list_buzz.text = buzzUserInfo.userName
         distance_item_list_buzz.text =
             RegionUtil().getRegionName(buzzUserInfo.region)
-        try {
-            // Parse the buzz time as GMT and show its age relative to now
-            with(Calendar.getInstance()) {
-                // The formatter is a shared object on DateUtil, so its time zone is set to GMT
-                // before every parse; this change stays in effect for every other caller of that
-                // formatter.
-                DateUtil.YYYYMMDDHHMMSS.timeZone =
-                    TimeZone.getTimeZone("GMT")
-                val date: Date =
-                    DateUtil.YYYYMMDDHHMMSS.parse(buzzUserInfo.buzzTime)
-                val timeDate = Calendar.getInstance(TimeZone.getDefault())
-                timeDate.time = date
-                // Inside with, this is the current-time Calendar, so the label is the gap between
-                // the parsed post time and now.
-                time_item_list_buzz.text =
-                    DateUtil.getTimelineDif(timeDate, this)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            time_item_list_buzz.setText(R.string.common_now)
-        }
+        bindPostTime(buzzUserInfo)
 
         if (isMySelf) {
             // The icon shows whether this buzz is currently marked for deletion.
@@ -164,4 +170,54 @@
             }
         }
     }
+
+    private fun bindPostTime(buzzUserInfo: OldBuzzUserInfo) {
+        // Forget the previous buzz first, so a recycled row never counts on from its old post time.
+        removeCallbacks(postTimeRefresher)
+        postTimeMillis = null
+        try {
+            // Parse the buzz time as GMT and show its age relative to now.
+            // The formatter is a shared object on DateUtil, so its time zone is set to GMT
+            // before every parse; this change stays in effect for every other caller of that
+            // formatter.
+            DateUtil.YYYYMMDDHHMMSS.timeZone =
+                TimeZone.getTimeZone("GMT")
+            val date: Date =
+                DateUtil.YYYYMMDDHHMMSS.parse(buzzUserInfo.buzzTime)
+            postTimeMillis = date.time
+            refreshPostTime()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            time_item_list_buzz.setText(R.string.common_now)
+        }
+    }
+
+    private fun refreshPostTime() {
+        val postTime = postTimeMillis ?: return
+        showPostTime(postTime)
+        // A row bound before it is attached gets its first refresh from onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            schedulePostTimeRefresh(postTime)
+        }
+    }
+
+    private fun showPostTime(postTime: Long) {
+        val timeDate = Calendar.getInstance(TimeZone.getDefault())
+        timeDate.timeInMillis = postTime
+        val label = DateUtil.getTimelineDif(timeDate, Calendar.getInstance())
+        // Setting an equal text could still request a layout, so it is skipped.
+        if (time_item_list_buzz.text.toString() != label.toString()) {
+            time_item_list_buzz.text = label
+        }
+    }
+
+    private fun schedulePostTimeRefresh(postTime: Long) {
+        removeCallbacks(postTimeRefresher)
+        val age = System.currentTimeMillis() - postTime
+        // The age is negative when the device clock is behind, hence the second remainder.
+        val elapsedInPeriod =
+            (age % REFRESH_PERIOD_MILLIS + REFRESH_PERIOD_MILLIS) % REFRESH_PERIOD_MILLIS
+        // Wake up when the age completes its current minute.
+        postDelayed(postTimeRefresher, REFRESH_PERIOD_MILLIS - elapsedInPeriod)
+    }
 }
